An invite row that is shown while its user's stored follow time is still in the future gets a disabled invite button, and the button stays disabled after that time has passed. It only recovers if the row happens to be bound again, for example by scrolling it far away and back. Someone who stays on the list therefore sees a button that refuses an invite which is already allowed. The button should become usable by itself when the stored time arrives, and a row that has been reused for another user must not be affected by the earlier user's wait.

The comment in `convert` says that inviting is enabled again once the stored follow time has passed, but the code does not quite do that. It reads `inviteFollowData` once, compares the value with `System.currentTimeMillis()` and writes the result to `viewModel.inviteEnable`. That answer is correct at the moment of the bind. If the time is still ahead, nothing in the bind arranges for the question to be asked again, so the row keeps `false` for as long as it stays bound.

Suppose the clock reads 1,000,000 and the stored time for a user is 1,030,000. Today `followTime <= System.currentTimeMillis()` is false, so the button is disabled, and at 1,030,000 it is still disabled because no code runs for that row. With the change, the remaining time is 30,000 milliseconds, so the button is disabled and a check is scheduled for that delay. When the check runs at 1,030,000, the remaining time is 0 and `inviteEnable` becomes true. For a stored time of 990,000 the remaining time is -10,000, so the button is enabled at once under both versions and nothing is scheduled.

I want the decision in one place, because the bind and the later check must agree on it. `updateInviteEnable` computes the remaining time, treating a missing entry as 0, and enables inviting when the remainder is zero or less. This keeps the present boundary, where a stored time equal to now counts as passed. Only a positive remainder leads to a scheduled check.

The later check calls the same function instead of simply writing true. The map belongs to the caller, since `InviteFragmentFriends` passes it to the constructor, and its entry for the user may have moved to a later time during the wait. The wall clock may also have been set back. In both cases a fresh comparison gives a positive remainder, the button stays disabled, and another check is scheduled for what is left.

The obvious alternative is to call `notifyItemChanged` when the time arrives. That needs a position which is correct at that moment, including any header offset, and it would probably run a change animation for what is only a button state. It would also build another view model and another `InviteClickListener` for a user who has not changed. Updating the existing model is a smaller step and keeps the listener and the model paired.

Writing to `inviteEnable` may not be enough to change the view. Whether the binding observes that value depends on how it is set up elsewhere, and I cannot take that for granted. The check therefore calls `invalidateAll` and then `executePendingBindings` on the holder's binding. A bind also ends with `executePendingBindings`, after the listener has been set, so re-evaluating the layout's expressions should not overwrite anything that a normal bind would have left in place.

Recycling is the main risk. A check scheduled for one user must not touch the row after it has been given to another user. The pending check holds the old view model, so it would not enable the new user's model directly, but `updateInviteEnable` could schedule again on the shared holder and disturb the new user's wait. For that reason `convert` cancels any pending check before it creates the new model. This also covers a rebind of the same holder that does not pass through recycling.

I also cancel in `onViewRecycled`, so that a holder waiting in the pool does not keep a timer alive. Detaching would be the wrong moment for this. `RecyclerView` can keep a few detached rows in its cache and attach them again without a bind, and such a row would come back disabled with no check left to run. The override tests the holder type first, because the adapter's base library may also recycle plain holders for things like headers or loading rows.

The timer lives in the holder and uses a `Handler` on the main looper, not `itemView.postDelayed`. A view can only remove callbacks from its window's handler while it is attached, and by the time `onViewRecycled` runs the view is normally detached, so the removal could silently miss. With a handler of its own, the holder can clear everything it has posted in either state. The callback also runs on the main thread, which is where a bind writes `inviteEnable` as well.

Some limits remain. If the screen closes without its rows being recycled, a pending check can keep the holder reachable until its delay runs out, after which it is released unless the stored time has moved. Handler delays also do not advance while the device is in deep sleep, so the button may be enabled somewhat late after waking, though never before the stored time. The check is only scheduled by a bind or by an earlier check, so what happens straight after a successful invite depends on `InviteClickListener`, and whether it triggers a rebind still has to be checked.

A test should bind a row with a stored time shortly ahead, assert that the button is disabled, advance the main looper and the clock, and assert that it is enabled without another bind. A second test should rebind the holder to a user with a later time before the first delay ends, and assert that the button stays disabled until the second user's time. A third should move the map entry forward during the wait and expect the button to remain disabled. `RoomAudienceJobTest` casts to `ItemInviteItemViewHolder`, so that class keeps its name and constructor.

@@ -2,11 +2,14 @@
  * Shows a list of UserBasic users as invite rows, all of them using one view type and layout. Each
  * bind builds a fresh InviteItemViewModel for roomKey, attaches it to the row's binding, and sets
  * the badge and avatar icons from gender and age period. It then decides whether the invite button
- * is enabled from inviteFollowData, which maps a userId to a time in milliseconds. Clicks are
- * handed to InviteClickListener with the adapter, the view model, the user and the holder.
+ * is enabled from inviteFollowData, which maps a userId to a time in milliseconds. While that time
+ * is still ahead, the row is checked again when it arrives. Clicks are handed to
+ * InviteClickListener with the adapter, the view model, the user and the holder.
  */
 package com.ralsarel.musical.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.LongSparseArray
 import android.view.View
 import app.databinding.InviteItemBinding
@@ -49,6 +52,8 @@
     override fun convert(helper: BaseViewHolder, item: UserBasic) {
 
         val itemHolder = helper as ItemInviteItemViewHolder
+        // A check left over from an earlier bind belongs to a model that is replaced here.
+        itemHolder.cancelInviteCheck()
         // A new model per bind means nothing from a recycled row's earlier user carries over;
         // inviteEnable is recomputed below.
         val viewModel = createModel(item, roomKey)
@@ -70,11 +75,8 @@
             helper.setGone(R.id.gender_age_group, true)
         }
 
-        // inviting is enabled again once the stored follow time has passed
-        val followTime = inviteFollowData.get(item.userId)
-        // A user with no stored time has never been throttled and is enabled; a stored time equal
-        // to now also counts as passed.
-        viewModel.inviteEnable.value = followTime == null || followTime <= System.currentTimeMillis()
+        // inviting is enabled again once the stored follow time has passed, even without a rebind
+        updateInviteEnable(itemHolder, viewModel, item)
 
 
         // The listener is set on every bind, replacing the one a recycled view held for its
@@ -86,6 +88,36 @@
     }
 
     /**
+     * A user with no stored time has never been throttled and is enabled; a stored time equal to
+     * now also counts as passed. While the time is still ahead, inviting is disabled and the row
+     * is checked again when the time arrives.
+     */
+    private fun updateInviteEnable(holder: ItemInviteItemViewHolder, viewModel: InviteItemViewModel, item: UserBasic) {
+        val followTime = inviteFollowData.get(item.userId)
+        val remaining = if (followTime == null) 0L else followTime - System.currentTimeMillis()
+        viewModel.inviteEnable.value = remaining <= 0L
+
+        if (remaining > 0L) {
+            holder.scheduleInviteCheck(remaining) {
+                // Compares afresh, because the stored time may have moved during the wait.
+                updateInviteEnable(holder, viewModel, item)
+                holder.binding?.invalidateAll()
+                holder.binding?.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Cancels here and not on detach, because a detached row can be shown again without a bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemInviteItemViewHolder) {
+            holder.cancelInviteCheck()
+        }
+    }
+
+    /**
      * Always 0, matching the single layout registered in init.
      */
     override fun getMultiItemViewType(position: Int, item: UserBasic): Int {
@@ -93,6 +125,22 @@
     }
 
     class ItemInviteItemViewHolder(itemView: View) : BaseBindingViewHolder<InviteItemBinding, Unit>(itemView) {
+
+        // Not itemView.postDelayed: a detached view cannot reliably remove its callbacks.
+        private val inviteCheckHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs check after delayMillis, replacing a check that is still pending.
+         */
+        fun scheduleInviteCheck(delayMillis: Long, check: () -> Unit) {
+            cancelInviteCheck()
+            inviteCheckHandler.postDelayed({ check() }, delayMillis)
+        }
+
+        fun cancelInviteCheck() {
+            inviteCheckHandler.removeCallbacksAndMessages(null)
+        }
+
         override fun convert(item: Unit) {
             TODO("not implemented")
         }
